Replacing the text of a run that has text with new lines spoils the runs around it in the same document: a run that ends where the replaced one starts takes in the new lines as its own, so a later merge step could overwrite them. Neighbours should keep exactly their lines, and the replaced run should hold its new ones.

In `replace`, both branches that put text where old text stood first remove the old characters and then insert the new ones at `a`. The removal pulls every position between `a` and the end of the run down to `a`, and a Swing position sitting at the insertion offset normally moves behind the inserted text. So the start of this run, its end, and the end of a run that stops right before it all land after the new lines. The start of the replaced run is less of a worry, since `MergeEngine` builds a fresh `Filter` from the start line it read beforehand, but the neighbours get no such repair.

Take the text "x\ny\nz" with one run on the first line and another on the second, and replace the second by "p\n". Here `a` is 2 and `b` is 4. Today the removal leaves "x\nz" and the insertion at 2 pushes the first run's end from 2 to 4, so that run now covers "x\np\n". If I insert at `b` first, only positions at 4 or later move, to 6; removing the two characters from 2 then brings those to 4, while the first run's end stays at 2. The text is "x\np\nz" either way. In the last-line branch, "x\ny" with its second line replaced by "p\n" shows the same fault: the neighbour's end goes from 2 to 3 today, and stays at 2 when "p" goes in at `length` before the "y" is removed.

Swapping the two calls is enough, and it keeps the returned offset and the final text. Making new positions inside `replace` would mend only this run, and correcting the neighbours would need a list of them that a run has no reason to hold. Document listeners and undo now meet the insertion before the removal, and for a moment both texts stand in the document; any listener that counts on the old order still has to be checked.

One limit remains: if there are no old characters between the two places, as with an empty run or a run that is only an empty last line, the insertion offset is `a` itself and positions there move as they do now. The method comment should say so. A test should use adjacent runs, replace the later one in the middle and at the end of the text, and check the lines of both runs as well as the document and the returned offset.

@@ -115,7 +115,10 @@
 
 	/**
 	 * Replaces the lines of the run by the lines of the text (empty, or lines each ending with a
-	 * line break). Returns the offset where the new lines start.
+	 * line break). Returns the offset where the new lines start. When old and new lines both have
+	 * text, the run holds the new lines afterwards and a run that ends where this one starts keeps
+	 * its own lines; with no old characters to replace, positions at that place move behind the
+	 * new text.
 	 */
 	public final int replace(String text) {
 		Preconditions.checkNotNull(text);
@@ -125,8 +128,10 @@
 		final int b = endOffset();
 		try {
 			if (b <= length) {
+				// Insert behind the old lines before removing them: text inserted at the start would
+				// push the positions there, also those of the run above, behind the new lines.
+				document.insertString(b, text, null);
 				document.remove(a, b - a);
-				document.insertString(a, text, null);
 				return a;
 			}
 			// The run reaches the end of the text, which has no line break after its last line.
@@ -137,8 +142,9 @@
 				return Math.min(length + 1, document.getLength());
 			}
 			if (text.length() > 0) {
+				// As above, the new lines go in first, so that positions at the start stay there.
+				document.insertString(length, text.substring(0, text.length() - 1), null);
 				document.remove(a, length - a);
-				document.insertString(a, text.substring(0, text.length() - 1), null);
 				return a;
 			}
 			final int from = a > 0 ? a - 1 : 0;
